On the polling report dashboard, users whose designation code is "24" through "28" cannot open the election activity report, but its card gives no sign of that. They find out only by tapping it and getting an "Access Denied" toast. Make the card look unavailable from the moment the screen opens for those designations, and have screen readers announce it as disabled too. Tapping it must still show the same toast, so the user gets an answer. Everyone else should see the card exactly as today, and who may open which report must not change.

The designation code matters to this screen in one spot only: the branch of onClick for card_polling_activity_report. There the code is compared with "24", "25", "26", "27" and "28". A match shows the "Access Denied" toast, and anything else starts ElectionActivityReport. Nothing in the card setup at the end of onCreate depends on the code. The card gets its click listener like its neighbours and is left at that, so the restriction becomes known only after a tap.

The information needed to do better is already there. The class comment says the code is read once in onCreate and gates only this one card, so the answer is settled before the user can touch anything. What is missing is a step that turns it into something visible. ElectionDayActivity starts this screen with a plain Intent and no extras, so the decision has to come from the designation field, not from the caller.

The obvious shortcut is setEnabled(false) on the card, but a disabled view does not call its click listener, so the toast would vanish and the tap would do nothing. Hiding the card is worse for the same reason: a user told to look for the activity report would not find it and would not know why. I prefer to lower the card's opacity and leave it clickable. It then reads as unavailable, and the toast still explains why when someone tries.

Opacity alone says nothing to a person using a screen reader, because the accessibility node would still describe an ordinary enabled card. View.AccessibilityDelegate lets me mark only that node as disabled while the view itself stays enabled. The override calls super first, so the rest of the node is filled in as usual and only the enabled state differs. This is a platform class, and the one extra import is AccessibilityNodeInfo.

The five comparisons now serve two places, the initial look and the tap. Copying them would invite drift, with a card that looks open but refuses, or the reverse. So I move them unchanged into a private isActivityReportRestricted and have both places ask it. It stays exact string equality on the same five literals, and the comment describing the codes moves along with it. I do not turn it into a numeric range, because that would treat a value such as "024" differently from now.

Take designation "25". Under the present lines the card appears at full opacity and a tap shows "Access Denied". Under the new lines the card is drawn at an alpha of 0.4 as soon as onCreate finishes, its node reports disabled, and a tap shows the same toast. Take "23". Today the card is at full opacity and the tap starts ElectionActivityReport. Afterwards the method returns false, neither the alpha nor the delegate is touched, and the tap starts the same screen.

One edge needs care. If the adapter ever returns null for the designation, today's code fails only when this particular card is tapped, since equals is called on the field itself. Asking the same question in onCreate without a guard would move that failure to the opening of the screen and take the other four reports down with it. So the setup checks for null first and simply leaves the card undimmed. The tap behaves in that case as it does now. Whether null can really occur depends on the adapter and still has to be checked, but the guard is cheap.

The look is decided once, at the same point in the lifecycle as the code it rests on. Since the tap consults the same field, card and tap cannot disagree while the screen is open. The class comment says what the code gates, so it should also mention the dimmed state.

A test should open the screen with "24" and with "28", the two ends of the set, and check that the activity card has the reduced alpha, that its node info is not enabled, that the view itself still is, and that a click starts no activity. It should then repeat with "23", "29" and an empty string, expecting full opacity and a launch of ElectionActivityReport. A last check is that the other four cards keep full opacity for a restricted code.

@@ -1,13 +1,15 @@
 /*
  * Shows five cards, each opening one polling-report screen through a single click listener that
  * dispatches on the tapped view's id. The designation code is read from DBAdapter once in onCreate
- * and gates only the activity-report card.
+ * and gates only the activity-report card, which is shown dimmed from the start when the code may
+ * not open it.
  */
 package com.alnovia.alnovia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.helpServices.BaseActivity;
 
 public class ActivityPollingReportDashboard extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the activity-report card when the designation may not open it.
+    private static final float RESTRICTED_CARD_ALPHA = 0.4f;
 
     CardView card_polling_activity_report,card_pollinf_Result,card_polling_report,card_polling_report_result,card_polling_percentage_report;
 
@@ -42,6 +47,11 @@
         card_polling_report_result.setOnClickListener(this);
         card_polling_percentage_report.setOnClickListener(this);
 
+        // A missing code leaves the card undimmed, so that the other reports stay reachable.
+        if (designation != null && isActivityReportRestricted()) {
+            showActivityReportRestricted();
+        }
+
     }
 
     @Override
@@ -52,9 +62,9 @@
             startActivity(in_pollingresilt);
         } else if (id == R.id.card_polling_activity_report) {
 
-            // Designation codes "24" through "28" get an "Access Denied" toast; any other code
-            // opens the election activity report. The comparison is exact string equality.
-            if(designation.equals("24")||designation.equals("25")||designation.equals("26")||designation.equals("27")||designation.equals("28")){
+            // Restricted designations get an "Access Denied" toast; any other code opens the
+            // election activity report.
+            if(isActivityReportRestricted()){
                 Toast.makeText(getApplicationContext(), "Access Denied", Toast.LENGTH_LONG).show();
             }else{
                 Intent in_activity_report = new Intent(this, ElectionActivityReport.class);
@@ -74,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the designation code may not open the election activity report. This holds for
+     * codes "24" through "28"; the comparison is exact string equality.
+     */
+    private boolean isActivityReportRestricted() {
+        return designation.equals("24") || designation.equals("25")
+                || designation.equals("26") || designation.equals("27")
+                || designation.equals("28");
+    }
+
+    /**
+     * Dims the activity-report card and reports it as disabled to accessibility services. The view
+     * itself stays enabled, so that a tap still shows the toast.
+     */
+    private void showActivityReportRestricted() {
+        card_polling_activity_report.setAlpha(RESTRICTED_CARD_ALPHA);
+        card_polling_activity_report.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
 }
